When the discover search cannot load the user's own username, the screen shows a generic error and nothing is recorded, so the failure cannot be diagnosed. If the result stream ever errors or completes, the subscriber crashes with a bare RuntimeException that has no message and no cause, which hides what went wrong. The name failure should be logged, and those crashes should carry a clear message and the original error.

In ResultObserver.onNext, the name result is checked first. When it is a Left, the error lambda calls listener.showError() and returns, so the Throwable is dropped. The search branch in onStart already sends its failures to exceptionLogger.logException, wrapped in a new Throwable so the call site is recorded. The self-username branch has no such step. A broken username lookup therefore looks the same as any other generic error on screen and leaves no trace anywhere. The terminal callbacks are worse. onError throws new RuntimeException() and discards e. onComplete throws the same bare exception. Any crash report from them has an empty message and no cause chain, so nobody can tell which of the two fired or why.

For the name failure, I follow the convention the file already uses: exceptionLogger.logException(new Throwable(error)). Reusing the same wrapping keeps the log entries alike and records this spot as the origin. Nothing the user sees changes, because showError is still called and the search outcome is still ignored. I add one sentence to the javadoc so it says the failure is logged as well.

For onError, I keep the crash, since the stream is not meant to end and callers probably rely on failing loudly. The new exception carries a message naming the discover search stream, and e is its cause. I do not call exceptionLogger in onError. The combined stream probably forwards search errors that the doOnError-style consumer in onStart has already logged, so logging here would record them twice. The cause chain in the crash is enough. onComplete gets its own message saying the stream completed unexpectedly, which tells it apart from onError in a report. Both still throw RuntimeException, so the type does not change for anything that catches it. Only the message and cause are new.

Here is an example. Say the self-username use case emits a Left holding an IOException, and the search for "ab" succeeds. Today the view gets showError and nothing is logged. Afterwards the view still gets showError, and exceptionLogger receives a Throwable whose cause is that IOException. Now say the combined stream fails with some HttpException. Today the result is a RuntimeException with a null message and a null cause. Afterwards it is a RuntimeException with the discover stream message and the HttpException as its cause.

A test should pin down three things. First, a Left name result calls both showError and logException, and the logged Throwable's cause is the original error. Second, a Right name result with a ShortQueryException search result still calls only showQueryTooShort and logs nothing. Third, onError throws a RuntimeException whose getCause() is the passed error, and onComplete throws one with a non-null message.

@@ -125,12 +125,15 @@
 
     /**
      * The name result is checked first: if it failed, showError is called and the search outcome
-     * is ignored, even a ShortQueryException.
+     * is ignored, even a ShortQueryException. That failure is also logged, since the screen only
+     * shows a generic error for it.
      */
     @Override public void onNext(Pair<Either<Throwable, String>, Either<Throwable, List<UserInfo>>> result) {
       Either<Throwable, String> nameResult = result.c();
       Either<Throwable, List<UserInfo>> usersResult = result.d();
       nameResult.a(error -> {
+        // Wrapped like the search failures in onStart, so the log records this call site too.
+        exceptionLogger.logException(new Throwable(error));
         listener.showError();
         return null;
       }, (String myName) -> {
@@ -169,11 +172,14 @@
     }
 
     @Override public void onError(Throwable e) {
-      throw new RuntimeException();
+      // The stream is not expected to fail; keep the original error as the cause so the crash
+      // report shows what broke it. Search failures are already logged in onStart.
+      throw new RuntimeException("Discover search stream failed", e);
     }
 
     @Override public void onComplete() {
-      throw new RuntimeException();
+      // The query stream should never complete while the screen is started.
+      throw new RuntimeException("Discover search stream completed unexpectedly");
     }
   }
 }
